When several Bluetooth devices are in range, the start-patrol screen asks the server about all of them at once and opens whichever patrol point is answered first. Someone standing beside one point can therefore land in the patrol of another further away, even though the scan already reports signal strengths.

The screen should ask about one address at a time, strongest signal first, going on to the next when the server does not recognise it, fails or takes too long. An address that keeps failing must not hold back the others. No waiting address should be asked once the screen leaves the foreground.

The scan callback receives a map from address to a Double whose name, macRSSIMap, says it is the received signal strength. The present code takes only the keySet of that map, so the strength is thrown away. Every address not yet in the macs list is added to it and passed straight to queryPatrolBySn, so one scan result with five new addresses starts five queries in a single pass of the loop.

The class description says that the first successful reply stops scanning, starts the patrolling screen and finishes this one. Put together, the winner is decided by server and network timing. If two patrol points are in range and both are known to the server, the one whose answer comes back first is opened, and nothing connects that to where the user is standing.

Take a result of AA at -82.0 and BB at -55.0, where both are patrol points and the user is next to BB. Under the present lines both addresses go out together, in whatever order the key set yields, and if AA is answered a moment earlier the user gets the patrol for AA. Under the new lines both go into the waiting map, BB is chosen because -55.0 is greater than -82.0, and AA is not sent until BB is answered or its five-second wait runs out. When BB succeeds within that wait, the search stops and AA is never asked.

The smallest alternative is to sort the addresses by strength and still send them all in the same loop. That changes the order of sending but not the order of answering, so the race stays. Another is to send everything, collect the successful replies and pick the strongest among them. That has to decide when enough replies have arrived, and it spends a request on every device in the room even when the nearest one is right. Asking in turn gives the order a real meaning and usually needs fewer requests.

Asking in turn needs state the macs list cannot hold: what is waiting and how strong it is, what has already been asked, and which address is being asked now. I put that in a small inner class, PatrolSearch, with one instance per scan. This keeps the property the present comment describes for the list: a new start begins afresh, so after a pause and resume every nearby address is queried again. A late error reply from an earlier scan also touches only its own search.

Serial asking has a hazard the parallel version lacks: one request that never answers would block everything behind it. The request may well be something the user can dismiss, and I would have to check whether a dismissed one still reaches the callback. So each question gets a limited wait, five seconds, after which the next address may go. The timeout does not cancel the earlier request or mark it as failed. Its address stays in the asked set, so it is not sent again while its answer is outstanding, and a late success still opens its patrol.

That means two requests can overlap after a slow answer, and answered has to cope with it. It compares the replying address with the one being asked, and only a match clears the timer and moves on. If AA times out, BB is sent, and then AA comes back with an error, the question about BB keeps its own wait and nothing third is started early.

Errors keep their present meaning. Code 10006 leaves the address in the asked set, so it is not queried again in this scan. Any other code takes it out again, so a later scan result can retry it, and the default handling still runs through super.fectchException. What is new is that both paths end by letting the next waiting address go.

The retry rule would work badly with a pure strongest-first order. Suppose the two strongest addresses always fail with some other code and scan results keep arriving. Each would be put back while the other is being asked, they would alternate, and a weaker third address would never get its turn. I therefore count failures per address and compare that count first, with signal strength deciding only between equal counts. If BB at -55.0 has failed once and CC appears at -90.0 with no failure, CC is asked before BB is retried.

Strengths also change as the user walks. An address still waiting has its value overwritten by each new scan result, so the choice uses the latest reading rather than the first one. An address that drops out of later results stays in the waiting map with its last value, which matches today, where any address seen once is queried.

I considered holding back the first question for a second or two so that more devices could be heard. I leave that out. If the scanner delivers its first result with a single device in it, that device is asked at once, so the order covers only what has been heard by then. A fixed delay would slow the common case of a single patrol point, and how the scanner batches its results would need checking before choosing one.

Stopping matters more now, because work can be waiting inside the screen itself. Today onPause stops the scanner and hides the indicator, and that is enough since nothing is queued. With a queue, an error reply arriving after the pause would send the next address from the background. The scanner call, the indicator and the search are therefore stopped together in one method, used both by onPause and by the successful reply. A stopped search drops its waiting addresses and its timer and ignores further scan results; a request already sent is left to finish as before.

The timer is posted on searchLayout, a view the screen already holds, so no separate handler is needed. It is posted before the request is made, so that an answer delivered immediately finds the timer there to remove. All of this assumes that scan results and replies arrive on the main thread. That is probably so, because the success path already changes a view's visibility directly, but it is worth confirming, as the maps are not synchronised.

A Robolectric test in the program already builds this activity, and building it works the same way. If that test expects several requests to be outstanding at once, it has to follow the new order. New cases should pin down that of AA at -82.0 and BB at -55.0 only BB is sent first, that a 10006 answer for BB sends AA, that silence for five seconds does the same, that CC goes ahead of an already failed BB, and that an error reply after onPause sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Searches for a nearby patrol point over Bluetooth and opens the patrolling screen for the first
  * one the server recognises. Bluetooth must be on: if it is off or absent, the system enable
- * request is shown, and scanning starts only after a RESULT_OK reply. Each scanned address is sent
- * to the server once per scan; the first successful reply stops scanning, starts the patrolling
+ * request is shown, and scanning starts only after a RESULT_OK reply. Scanned addresses are sent to
+ * the server one at a time, the strongest signal first; a slow answer holds up the others only for
+ * a limited time. The first successful reply stops scanning, starts the patrolling
  * screen and finishes this one. onPause and onResume stop and restart the scan around the screen
  * leaving the foreground.
  */
@@ -28,13 +29,16 @@
 import com.cydador.gdbmainframe.R;
 import com.cydador.network.connection.RequestDispatcher;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class StartPatrolActivity extends BaseActivity implements View.OnClickListener {
 	
+	private static final long ANSWER_WAIT_MS = 5000; // 等待服务器答复的最长时间，超时后查询下一个
+
+	private PatrolSearch patrolSearch; // 当前扫描的查询状态
 	private LinearLayout backLayout; // 返回
 	private LinearLayout searchLayout;
 	private boolean scanStarted; // 已开始扫描，onPause停止后onResume重新开始
@@ -58,22 +62,106 @@
 	private void startBluetoothScan(){
 		scanStarted = true;
 		searchLayout.setVisibility(View.VISIBLE);
-		// A new list on each start, so after a pause and resume every nearby address is queried
+		// A new search on each start, so after a pause and resume every nearby address is queried
 		// again.
-		final List<String> macs = new ArrayList<String>();
+		final PatrolSearch search = new PatrolSearch();
+		patrolSearch = search;
 		BluetoothScanner.getInstance(StartPatrolActivity.this).startScan(new BluetoothScanner.ScanCallback(){
 			@Override
 			public void onScanResult(Map<String, Double> macRSSIMap) {
-				Set<String> set = macRSSIMap.keySet();
-				for (String mac : set) {
-					if(macs.contains(mac)){
-						continue;
-					}
-					macs.add(mac);
-					queryPatrolBySn(mac, macs);
+				search.addScanned(macRSSIMap);
+			}
+		});
+	}
+
+	private void stopBluetoothScan(){
+		BluetoothScanner.getInstance(StartPatrolActivity.this).stopScan();
+		searchLayout.setVisibility(View.GONE);
+		if (patrolSearch != null) {
+			patrolSearch.stop();
+		}
+	}
+
+	/**
+	 * The addresses of one scan, and the order in which the server is asked about them.
+	 */
+	private class PatrolSearch {
+		private final Map<String, Double> waiting = new HashMap<String, Double>(); // 待查询地址及信号强度
+		private final Map<String, Integer> failures = new HashMap<String, Integer>(); // 查询失败次数
+		private final Set<String> asked = new HashSet<String>(); // 已查询，不再重复查询
+		private String asking; // 正在等待答复的地址
+		private boolean stopped;
+
+		private final Runnable answerTimeout = new Runnable() {
+			@Override
+			public void run() {
+				// Only lets the next address go; a late reply to this one is still handled.
+				asking = null;
+				askNext();
+			}
+		};
+
+		void addScanned(Map<String, Double> macRSSIMap) {
+			for (Map.Entry<String, Double> entry : macRSSIMap.entrySet()) {
+				if (!asked.contains(entry.getKey())) {
+					waiting.put(entry.getKey(), entry.getValue());
 				}
 			}
-		});
+			askNext();
+		}
+
+		private void askNext() {
+			if (stopped || asking != null || waiting.isEmpty()) {
+				return;
+			}
+			String next = null;
+			for (String mac : waiting.keySet()) {
+				if (next == null || isBefore(mac, next)) {
+					next = mac;
+				}
+			}
+			waiting.remove(next);
+			asked.add(next);
+			asking = next;
+			searchLayout.postDelayed(answerTimeout, ANSWER_WAIT_MS);
+			queryPatrolBySn(next, this);
+		}
+
+		// Fewer failures go first, so a strong address that keeps failing cannot hold back the
+		// others; between equals the stronger signal wins.
+		private boolean isBefore(String mac, String other) {
+			int macFailures = failureCount(mac);
+			int otherFailures = failureCount(other);
+			if (macFailures != otherFailures) {
+				return macFailures < otherFailures;
+			}
+			return waiting.get(mac) > waiting.get(other);
+		}
+
+		private int failureCount(String mac) {
+			Integer count = failures.get(mac);
+			return count == null ? 0 : count;
+		}
+
+		void failed(String mac) {
+			asked.remove(mac);
+			failures.put(mac, failureCount(mac) + 1);
+		}
+
+		void answered(String mac) {
+			// A reply that comes after its timeout must not cut short the current question.
+			if (mac.equals(asking)) {
+				searchLayout.removeCallbacks(answerTimeout);
+				asking = null;
+				askNext();
+			}
+		}
+
+		void stop() {
+			stopped = true;
+			waiting.clear();
+			searchLayout.removeCallbacks(answerTimeout);
+		}
 	}
 	
 	private void checkBluetoothEnabled() {
@@ -122,11 +210,10 @@
 	 */
 	protected void onPause() {
 		super.onPause();
-		BluetoothScanner.getInstance(StartPatrolActivity.this).stopScan();
-		searchLayout.setVisibility(View.GONE);
+		stopBluetoothScan();
 	};
 
-	private void queryPatrolBySn(final String sn,final List<String> macs) {
+	private void queryPatrolBySn(final String sn, final PatrolSearch search) {
 		RequestGetPatrolBySn requestPatrolBySn = new RequestGetPatrolBySn();
 		requestPatrolBySn.setSn(sn);
 		
@@ -135,13 +222,14 @@
 				new ResponseCallback() {
 					@Override
 					public void fectchException(Context ctx, ApiException e) {
-						// For error code 10006 the address stays in the list and is not queried
-						// again; any other error removes it, so a later scan result retries it,
-						// and the default error handling runs.
+						// For error code 10006 the address counts as asked and is not queried
+						// again; after any other error a later scan result retries it, and the
+						// default error handling runs. Either way the next address may go.
 						if(e.getErrorCode()!=10006){
-							macs.remove(sn);
+							search.failed(sn);
 							super.fectchException(ctx, e);
 						}
+						search.answered(sn);
 					}
 
 					@Override
@@ -154,8 +242,7 @@
 						SdjsPatrol sdjsPatrol = (SdjsPatrol) serializable;
 						// The scan stops before the next screen starts, so no more addresses are
 						// queried from this screen.
-						BluetoothScanner.getInstance(StartPatrolActivity.this).stopScan();
-						searchLayout.setVisibility(View.GONE);
+						stopBluetoothScan();
 						String actionStr = CommonUtils.isBasicAppType(StartPatrolActivity.this) ?
 								"com.cydador.gdbmainframe.config.patroling.ACTION" :
 								"com.cydador.gdbmainframe.config.patroling.common.ACTION";
